The "disenchant last" altar recipe takes whatever enchantment is listed last, curses included. An item whose last entry is Curse of Vanishing or Curse of Binding can have it stripped at the lowest altar level, which makes the altar a cheap way to clean curses off gear. Curses should stay on the item. The recipe should remove the last-listed enchantment that is not a curse, and do nothing to an item that carries only curses. The JEI example should also show that a curse is left in place.

Today getNextEntryToRemove streams the entry set of the map it is given and reduces with a function that always keeps the second argument. The result is the final entry in the map's iteration order, whatever that enchantment is. Nothing looks at what kind of enchantment it is, so a curse at the end of the list is chosen exactly like Knockback or Unbreaking.

This matters because getLevelRequired returns 1 for this recipe, and the JEI example ties the ice metal ingot count to the level being removed. Curses are single-level enchantments, so stripping one probably costs a single ingot at level one. Curses exist to be a lasting downside, and this recipe removes them for almost nothing. The gap comes from the selection rule alone. The inherited disenchanting code only acts on the entry this hook hands back, so this hook is the right place to fix it.

My fix is to filter the entries before the reduce. An entry is only a candidate if its enchantment may be removed. The reduce then lands on the last remaining candidate, so the relative order among non-curses is kept and "last" still means last in the caller's iteration order. I put the rule in a small protected method, isRemovable, which returns the negation of the enchantment's curse flag, m_6589_. A related disenchant handler that wants a different rule can override this one predicate without copying the stream. I considered putting the curse check inline in the lambda, but a named hook reads better and keeps the rule in one place that both the code and the class comment can point to.

I also thought about guarding this in the base class, so every disenchant variant leaves curses alone. That would change siblings that are not part of this task and whose intent I have not checked, so I keep the change to this recipe. I also keep the method signature and the constructor untouched. The serializer registration builds the recipe through AltarDisenchantLastRecipe::new with a ResourceLocation, and that has to keep working.

Edge cases come next. An empty map still gives Optional.empty(), as before. A map holding only curses now also gives Optional.empty(), because the filter leaves nothing to reduce. I expect the base class treats an empty result as "nothing to remove", since it already has to cope with an item that has run out of enchantments. That still has to be checked, but no new kind of value reaches it. A map where the curse is not last behaves exactly as today, because the last entry was already a non-curse. The dependence on the map type stays as it was, and I keep that warning in the comment above the stream.

Two examples. Take an item whose map iterates as Sharpness 5, then Curse of Vanishing 1. Today the reduce ends on Curse of Vanishing at level 1, so the curse comes off. With the filter, the curse is dropped from the stream and the reduce returns Sharpness 5, so Sharpness is removed and the curse stays. Now take an item with only Curse of Binding 1. Today that entry is returned and the curse is removed. With the filter, the result is Optional.empty() and nothing is taken off.

The JEI example should show the new rule, or players will still assume curses can be stripped here. I add Curse of Vanishing (f_44963_) at level 1 as a third entry in the ordered example map, after Unbreaking 3 and Knockback 2. The curse is now the last entry, and the one actually removed is still Knockback at level 2. The ingot count therefore stays at enchantmentLevelToRemove, which is 2. The result keeps Unbreaking 3 and the curse. I build it from a LinkedHashMap copy of the input with Knockback taken out, instead of a fixed Map.of, so the result lists its enchantments in the same order as the input. I rewrite the comments in that block, since "the enchantment put second is the last entry" is no longer true. The translation key for the JEI description stays as it is, so no language files need to change.

The class header comment also describes the recipe as stripping "the last-listed enchantment", with no qualifier. I reword it to say the last non-curse enchantment comes off and curses stay, and that getNextEntryToRemove passes over curses. The inline comment on the reduce gets the same correction, including the new case where only curses remain.

A test should pin down four cases. First, a LinkedHashMap ending in a curse returns the last non-curse entry with its level. Second, a map of only curses returns Optional.empty(). Third, an empty map still returns Optional.empty(). Fourth, a map with no curses returns the same entry as before. For the example, the input should carry three enchantments, the result should carry Unbreaking and the vanishing curse, and the cost ingredient should be two ice metal ingots.

@@ -1,9 +1,10 @@
 /*
- * Strips the last-listed enchantment from an item on the altar, with redstone dust as the order-by
- * ingredient. The disenchanting itself is inherited; this subclass only fills two hooks.
+ * Strips the last-listed enchantment that is not a curse from an item on the altar, with redstone
+ * dust as the order-by ingredient. Curses are left on the item, so a cursed item cannot be cleaned of
+ * them here. The disenchanting itself is inherited; this subclass only fills two hooks.
  * getOrderByIngredientStacks collects the redstone-dust stacks from the altar, and
- * getNextEntryToRemove picks which enchantment comes off next. getJeiExample builds a fixed,
- * display-only AltarRecipe showing an input, its cost and the result.
+ * getNextEntryToRemove picks which enchantment comes off next, passing over curses. getJeiExample
+ * builds a fixed, display-only AltarRecipe showing an input, its cost and the result.
  */
 package adbreak.shadowlands.entity.blockentity.recipes.altar.handlers;
 
@@ -41,18 +42,30 @@
         return 1;
     }
 
+    /**
+     * Whether this recipe may take the given enchantment off an item. Curses are never removed, so a
+     * cursed item keeps its curses while its other enchantments come off from the end.
+     */
+    protected boolean isRemovable(Enchantment enchantment) {
+        return !enchantment.m_6589_();
+    }
+
     @Override
     public IAltarRecipe getJeiExample() {
         var enchanted = new ItemStack(Items.f_42388_);
         var result = new ItemStack(Items.f_42388_);
         var enchantmentLevelToRemove = 2;
-        // A LinkedHashMap keeps insertion order, so the enchantment put second is the last entry.
-        // That is the one getNextEntryToRemove would choose, and the result keeps only the first.
+        // A LinkedHashMap keeps insertion order, so the curse put third is the last entry. Curses are
+        // passed over, which makes the enchantment put second the one getNextEntryToRemove would
+        // choose; the result keeps the first enchantment and the curse, in the same order.
         Map<Enchantment, Integer> existingEnchantments = new LinkedHashMap<>();
         existingEnchantments.put(Enchantments.f_44986_, 3);
         existingEnchantments.put(Enchantments.f_44980_, enchantmentLevelToRemove);
+        existingEnchantments.put(Enchantments.f_44963_, 1);
+        Map<Enchantment, Integer> remainingEnchantments = new LinkedHashMap<>(existingEnchantments);
+        remainingEnchantments.remove(Enchantments.f_44980_);
         EnchantmentHelper.m_44865_(existingEnchantments, enchanted);
-        EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44986_, 3), result);
+        EnchantmentHelper.m_44865_(remainingEnchantments, result);
         // The example's ingot count is the level of the enchantment being removed, 2 here, so the
         // displayed cost follows the removed level.
         var iceMetal = new ItemStack(ModItems.ICE_METAL_INGOT.get(), enchantmentLevelToRemove);
@@ -72,10 +85,12 @@
 
     @Override
     protected Optional<Map.Entry<Enchantment, Integer>> getNextEntryToRemove(Map<Enchantment, Integer> remainingEnchantments) {
-        // A reduce that always keeps its second argument ends on the final element in the map's
-        // iteration order, so the result depends on the map type the caller passes. An empty map
-        // gives Optional.empty().
+        // Curses stay on the item: only entries whose enchantment isRemovable accepts are considered.
+        // A reduce that always keeps its second argument ends on the final such element in the map's
+        // iteration order, so the result depends on the map type the caller passes. An empty map, or
+        // one holding only curses, gives Optional.empty().
         return remainingEnchantments.entrySet().stream()
+                .filter(entry -> isRemovable(entry.getKey()))
                 .reduce((first, second) -> second);
     }
 
